The roast-chicken popup test drops the spice bottle and the chicken in the wrong place and claims that each goes back, but it never looks at where they end up. A piece left lying at the spare point could still pass. The test should confirm that each piece really returns to where it was picked up, and that a misplaced drop leaves the popup's progress untouched.

In round 0 the test drags the bottle and later the chicken to `away`, and its comments say that each piece goes back. What it actually waits for is `getIntTag() == 0`. That is a bookkeeping value on the drag, not a position. If the tag is already 0 when the wait begins, the wait is satisfied whether or not the piece has moved home. The class comment promises that a bottle or chicken dropped elsewhere goes back, so the position is the thing worth pinning down.

Take a bottle whose centre is at (400, 300) before the drag, dropped at (1400, 900), with its tag at 0 afterwards. The present lines accept this even if the bottle stays at (1400, 900) for good. With a distance check the bottle is about 1166 units from its start, well over the tolerance of 1, so the wait runs out and the assertion fails. A bottle that comes to rest at (400.2, 300) is 0.2 away and passes, which is right, since a return movement may leave a small float error.

I record each centre just before its drop and take a copy of it. `getCenter()` may hand out a vector that the piece reuses, and then the remembered home would move along with the piece and the distance would always be zero. I keep the tag check and put the distance in the same wait, so both must hold at the same moment and the limit stays at the present 2 seconds. Reading the position once after the tag wait would be simpler, but it would assume that the tag is cleared only when the movement has ended, which I would rather not build in. A shared helper is possible too, but for two short cases it would need the drag's type or a pair of suppliers, and the plain lines read more easily.

The progress checks are also lopsided. After the bottle's drop only `toastState` is compared, and after the chicken's only `toastCount`. A misplaced chicken that moved the state on without being counted would get past that spot. I check both fields in both cases: the bottle's drop must leave `ACTION_MARINATED` and a count of 0, the chicken's `ACTION_IN_OVEN` and a count of 0.

Two limits remain. The chicken's home is read as soon as the state reaches `ACTION_IN_OVEN`, so this relies on the chicken lying still by then; that is probably so, as the test already picks it up at that moment, but it should be confirmed by running it. The new wait also does not prove that a piece ever left its place, because a drag that grabbed nothing would meet it as well. The drags onto the chicken and into the oven that follow use the same pick-up points and wait for real progress, so a piece that cannot be grabbed should fail there.

@@ -29,6 +29,9 @@
  */
 public class PopupChristmasToastTest {
 
+    // How far, in world units, a returned piece may lie from where it was picked up.
+    private static final float HOME_TOLERANCE = 1;
+
     @BeforeClass
     public static void setUp() throws Exception {
         PopupTestSupport.setUp("christmas");
@@ -52,19 +55,28 @@
             // ACTION_MARINATED.
             assertTrue(PopupTestSupport.runUntil(() -> toast.spicesBottleDrag.isEnabled() && toast.toastState == PopupChristmasToastWorld.ACTION_MARINATED, 3));
             if (round == 0) {
-                // dropped beside the chicken, the bottle goes back
+                // dropped beside the chicken, the bottle goes back to where it was picked up; home
+                // is a copy, so that it cannot move along with the bottle
+                Vector2 bottleHome = toast.spicesBottleDrag.getCenter().cpy();
                 PopupTestSupport.drag(toast.spicesBottleDrag.getCenter(), away);
-                assertTrue(PopupTestSupport.runUntil(() -> toast.spicesBottleDrag.getIntTag() == 0, 2));
+                assertTrue(PopupTestSupport.runUntil(() -> toast.spicesBottleDrag.getIntTag() == 0
+                        && toast.spicesBottleDrag.getCenter().dst(bottleHome) <= HOME_TOLERANCE, 2));
+                // the missed drop is no progress
                 assertEquals(PopupChristmasToastWorld.ACTION_MARINATED, toast.toastState);
+                assertEquals(0, toast.toastCount);
             }
             PopupTestSupport.drag(toast.spicesBottleDrag.getCenter(), toast.chickenDrag.getCenter());
             // A bottle that lands on the chicken moves the state to ACTION_IN_OVEN, which makes
             // the chicken the next piece to drag.
             assertTrue(PopupTestSupport.runUntil(() -> toast.toastState == PopupChristmasToastWorld.ACTION_IN_OVEN, 3));
             if (round == 0) {
-                // dropped beside the oven, the chicken goes back
+                // dropped beside the oven, the chicken goes back to where it was picked up
+                Vector2 chickenHome = toast.chickenDrag.getCenter().cpy();
                 PopupTestSupport.drag(toast.chickenDrag.getCenter(), away);
-                assertTrue(PopupTestSupport.runUntil(() -> toast.chickenDrag.getIntTag() == 0, 2));
+                assertTrue(PopupTestSupport.runUntil(() -> toast.chickenDrag.getIntTag() == 0
+                        && toast.chickenDrag.getCenter().dst(chickenHome) <= HOME_TOLERANCE, 2));
+                // it still waits for the oven and is not counted
+                assertEquals(PopupChristmasToastWorld.ACTION_IN_OVEN, toast.toastState);
                 assertEquals(0, toast.toastCount);
             }
             // oven is the bounds centre computed above, because the oven entity's own position is
